When a FIDO request is cancelled on purpose, for example because the screen is closing, the callback still reports it to the activity as an error and logs it. Callers need a way to have deliberate cancellations ignored, while existing callers keep today's behaviour.

Today the failure branch of `handle` (case 7212) casts the `Call` and the `Throwable` and then calls `activity.onError` and `HmsLog.de` unconditionally. Retrofit delivers a cancelled call through `onFailure` in the same way as a real transport failure. So a caller that cancels its own request gets an error report on an activity that may already be going away. The `call` argument is already cast in that branch but never used, so the information needed to tell the two apart is available.

I want this to be a choice made at construction, next to the activity and the operation, because whether a cancellation matters depends on who built the callback. I am adding a `reportCancelled` field and a three-argument constructor. The existing two-argument constructor delegates with `true`, so every current caller keeps exactly the same behaviour. I considered checking the type of the `Throwable`. However, `call.isCanceled()` is the direct signal Retrofit gives for cancellation, and it does not depend on how the underlying client wraps the exception.

In the failure branch, the check runs right after the two casts, before anything else. It skips the branch only when the flag is false, `call` is non-null and `call.isCanceled()` is true. A genuine failure on an uncancelled call still reaches `onError` and then the log, in the same order as now. The response branch (case 7769) is untouched, because Retrofit delivers a cancelled call through `onFailure`. The class comment says the activity and operation are the only state and that transport failure always ends in `onError`. Both statements become false, so I am rewording that comment. A test should cover a cancelled call built with the flag false, where neither `onError` nor the log is called. It should also cover the same call built with the two-argument constructor, and an uncancelled failure with the flag false, where `onError` is still called.

For example, take a cancelled call built with `new FidoRequestCallback(activity, op, false)`. With the new code, `onFailure` breaks out of the branch and `handle` returns null with no report, where today `onError` fires. The same cancelled call built with `new FidoRequestCallback(activity, op)` still calls `onError` and then `HmsLog.de`, as it does now.

@@ -2,9 +2,10 @@
  * Retrofit callback for a FIDO UAF request. onResponse and onFailure forward the call and result
  * to handle with a fixed tag. The selected case either reports an error to the owning
  * FidoMainActivity or passes the returned UAF request, its TLS channel bindings and a request code
- * on to the activity's presenter. The activity and operation fixed at construction are the only
- * state, and the operation chooses the request code. Transport failure, a null body, status 1404,
- * other statuses and an exception from the presenter each end in activity.onError.
+ * on to the activity's presenter. The activity, operation and cancellation flag fixed at
+ * construction are the only state, and the operation chooses the request code. Transport failure,
+ * a null body, status 1404, other statuses and an exception from the presenter each end in
+ * activity.onError, except a cancelled call when cancellations are not reported.
  */
 package app.support;
 
@@ -27,10 +28,19 @@
      * Mapped through the activity to the request code sent with a status 1200 response.
      */
     public final Operation operation;
+    /**
+     * When false, a failure caused by cancelling the call is dropped without an error report or log entry.
+     */
+    public final boolean reportCancelled;
 
     public FidoRequestCallback(FidoMainActivity activity, Operation operation) {
+        this(activity, operation, true);
+    }
+
+    public FidoRequestCallback(FidoMainActivity activity, Operation operation, boolean reportCancelled) {
         this.activity = activity;
         this.operation = operation;
+        this.reportCancelled = reportCancelled;
     }
 
     // Routes a tag to its handler; the modulus is computed at runtime.
@@ -41,6 +51,8 @@
             case 7212: {
                 Call call = (Call) args[0];
                 Throwable t = (Throwable) args[1];
+                // A cancelled call is dropped silently unless cancellations are reported.
+                if (!reportCancelled && call != null && call.isCanceled()) break;
                 // On transport failure the activity is told first and the log entry follows.
                 activity.onError(CipherUtil.decodeWithKey("", (short) (KeySeed.value() ^ 0x734f)));
                 short key = (short) (MaskSeed.value() ^ 0xffffe72d);
